The launch screen can leave the user stuck. If a permission is denied, the screen shows its permission dialog and stops. When the user comes back to the app, for example from system settings, it routes onward only if all three permissions are now granted. Otherwise nothing happens and the user sits on the splash screen with no way forward.

The chain also asks for the next permission in a fixed order even when that one is already held.

When the user returns, the launch screen should pick up the chain at the first permission still missing. It should ask only for permissions that are actually missing, and it should never open a second request while one is still on screen.

Today the launch screen runs a fixed permission chain. `init` requests storage with code 2 when `checkPermission()` is false. The storage and location `@PermissionGrant` callbacks then either route with `next(false)` or request the next link. Storage requests location with code 0, and location requests camera with code 1. Every denial and rationale callback ends in `showPermissionDialog()`, and nothing moves the chain forward after that. `onRestart` calls `next(true)` only when `checkPermission()` is true, and otherwise does nothing.

That leaves a dead end. Suppose the user denies location and the dialog appears. The user then goes off, perhaps to settings, and comes back without granting it. `onStop` runs and clears the handler. `onRestart` sees `checkPermission()` false and returns. No request is pending, no message is queued, and the screen just stays there. The only way out is to kill the app and start it again.

The second weakness is documented in the grant callbacks' own comment: the next request is made whenever any of the three is missing, even if that next one is already held. Take a device where location is already granted but storage and camera are not. Under the present lines, `init` asks for code 2. The storage grant sees camera missing and requests code 0 for location, which is already held. Only that grant leads on to code 1 for camera. That is a wasted round trip through the permission machinery for a permission the app already has.

I want one idea to fix both: always request the first permission that is still missing, in the existing order storage (2), location (0), camera (1). A private `requestNextMissing()` checks each one with the same `ActivityCompat.checkSelfPermission` calls that `checkPermission()` uses. It requests the first missing one with its existing code and does nothing when all three are held. The codes stay 2, 0 and 1, so the annotated callbacks and `MPermissions.onRequestPermissionsResult` keep working unchanged.

With that helper, `init` calls it instead of hard-coding storage. On a fresh install storage is still missing, so the first request is still code 2 and the first-run experience does not change. The storage and location grant callbacks call the helper instead of naming the next permission. In the example above, the storage grant now goes straight to code 1 for camera. I leave the camera grant as it is. It is the last link, and if something is still missing after it, something was revoked behind the chain's back, so falling back to `showPermissionDialog()` is still the honest answer. Its comment stays true.

The resume part belongs in `onRestart`. If `checkPermission()` is true it still calls `next(true)` exactly as now. Otherwise it asks for the first missing permission again. In the denied-location example, the user now sees the location request again on return. If they deny it again, the existing `@PermissionDenied(0)` path shows the dialog again. The chain never advances on denial; it only resumes from where it stopped.

I considered making the denial callbacks skip to the next permission instead of showing the dialog. I rejected it. The screen deliberately refuses to route without all three, since `next` is only reached through `checkPermission()` or a grant. Skipping on denial would let the user reach camera and still be blocked at the end. Resuming on return keeps the current rule that all three are required. It only removes the dead end.

The risky edge is `onRestart` firing while a system permission request is still open. If the user backgrounds the app while the system prompt is up and comes back, the activity can go through stop and restart with that request still unanswered. Blindly re-requesting would stack a second prompt on the first, and the first result would then arrive for a request the chain no longer expects. So I keep a `requestPending` field. A small `requestChainPermission(code, permission)` sets it to true before calling `MPermissions.requestPermissions`. `onRequestPermissionsResult` clears it before forwarding to MPermissions. `onRestart` re-requests only when it is false.

The order inside `onRequestPermissionsResult` matters. The flag is cleared first, and then MPermissions dispatches to the annotated callback. A grant callback that starts the next request sets the flag again through the helper, so the pending state is correct after the forward returns. If I cleared it after forwarding, I would wipe out the mark of the request that was just opened.

The rationale callbacks need the same care. MPermissions probably calls the `@ShowRequestPermissionRationale` method in place of making the system request, in which case no result ever comes back to `onRequestPermissionsResult`. If the flag stayed true there, `onRestart` would never resume again. So each rationale callback clears `requestPending` before showing the dialog. The flag is set before the MPermissions call, so a rationale callback fired from inside that call still sees it and clears it afterwards. The denial callbacks arrive through the forwarded result, which has already cleared the flag, so they need no change beyond their comment.

One consequence I accept: after a denial, every return to the screen re-requests. Once a permission is permanently denied, the system answers at once with a denial, which leads to the dialog again. That matches what the dialog is there for. `showPermissionDialog()` probably lives in the base activity, and whether it sends the user to settings still has to be checked, but either way the user is no longer left on a blank splash screen.

The handler behaviour stays as it is. `onStop` still removes pending messages, and `onRestart` still schedules the delayed route through `next(true)` when everything is granted. Routing after a grant is still immediate through `next(false)`. The class comment and the `init`, denial and `onRestart` comments describe the old fixed order or the do-nothing return, so I update each one.

A test should pin down three things. First, with location pre-granted, granting storage produces a request with code 1 rather than code 0. Second, after a denial, restarting the activity produces a new request for the same permission and code. Third, restarting while a request is still unanswered produces no additional request. The existing launch flow test forwards whatever request code was last recorded into `onRequestPermissionsResult`. That keeps working, because it answers whichever permission was actually asked for, and it now simply sees fewer requests when some are already held.

On a fresh install with nothing granted, the sequence is unchanged: code 2, then 0, then 1, then routing. The difference appears only when a permission is already held or the user comes back after refusing one.

@@ -1,10 +1,12 @@
 /*
  * Start screen that decides where the app goes first. It clears the push alias, then asks for
- * storage, location and camera permissions one after another. It then routes to ProduceActivity on
- * a first launch, logs in automatically with saved credentials, or opens LoginActivity. The
- * permission chain runs through MPermissions callbacks keyed by request codes 2, 0 and 1, and each
- * grant re-checks all three permissions before it continues. A Handler adds a one-second delay to
- * the non-login routes and is cleared in onStop.
+ * storage, location and camera permissions one after another, skipping any that are already held.
+ * It then routes to ProduceActivity on a first launch, logs in automatically with saved
+ * credentials, or opens LoginActivity. The permission chain runs through MPermissions callbacks
+ * keyed by request codes 2, 0 and 1, and each grant re-checks all three permissions before it
+ * continues with the first one still missing. When the user comes back to this screen with a
+ * permission still missing and no request open, the chain resumes from that permission. A Handler
+ * adds a one-second delay to the non-login routes and is cleared in onStop.
  */
 package com.dalreno.wubo.activity;
 
@@ -82,11 +84,12 @@
             finish();
         }else{
             // With all three permissions already held, it routes after a one-second delay.
-            // Otherwise the chain starts with storage, code 2.
+            // Otherwise the chain starts with the first missing permission, which is storage
+            // (code 2) when none is held yet.
             if(checkPermission()) {
                 next(true);
             }else {
-                MPermissions.requestPermissions(this, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestNextMissing();
             }
         }
     }
@@ -101,16 +104,46 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Chain order is storage (2), then location (0), then camera (1). The next request is made
-     * whenever any of the three is still missing, even if that next one is already held. Routing
-     * after a grant is immediate, without the Handler delay.
+     * True while a permission request started by this screen is waiting for its result. onRestart
+     * uses it so that coming back to the screen does not stack a second request on an open one.
+     */
+    private boolean requestPending=false;
+
+    /**
+     * Requests the first permission that is still missing, in chain order storage (2), location
+     * (0), camera (1), so a permission that is already held is never asked for again. Does nothing
+     * when all three are held.
+     */
+    private void requestNextMissing(){
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestChainPermission(2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }else if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            requestChainPermission(0, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }else if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            requestChainPermission(1, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Marks a request as open before handing it to MPermissions. The forwarded result or a
+     * rationale callback clears the mark again.
+     */
+    private void requestChainPermission(int requestCode, String permission){
+        requestPending=true;
+        MPermissions.requestPermissions(this, requestCode, permission);
+    }
+
+    /**
+     * Chain order is storage (2), then location (0), then camera (1). After a grant the next
+     * request goes to the first permission still missing, so links that are already held are
+     * skipped. Routing after a grant is immediate, without the Handler delay.
      */
     @PermissionGrant(2)
     public void requestSdcardSuccess() {
         if(checkPermission()){
             next(false);
         }else{
-            MPermissions.requestPermissions(this, 0, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestNextMissing();
         }
     }
     @PermissionGrant(0)
@@ -118,7 +151,7 @@
         if(checkPermission()){
             next(false);
         }else{
-            MPermissions.requestPermissions(this, 1, Manifest.permission.CAMERA);
+            requestNextMissing();
         }
     }
     /**
@@ -135,7 +168,8 @@
     }
     /**
      * Every denial or rationale callback ends in showPermissionDialog. The chain never moves on to
-     * the next permission from these.
+     * the next permission from these; it resumes from the missing one when the user comes back to
+     * this screen. A rationale is shown instead of a system request, so it clears requestPending.
      */
     @PermissionDenied(2)
     public void requestSdcardFailed() {
@@ -151,15 +185,18 @@
     }
     @ShowRequestPermissionRationale(2)
     public void showSdcardRationale() {
+        requestPending=false;
         showPermissionDialog();
 
     }
     @ShowRequestPermissionRationale(0)
     public void showLocationRationale() {
+        requestPending=false;
         showPermissionDialog();
     }
     @ShowRequestPermissionRationale(1)
     public void showCameraRationale() {
+        requestPending=false;
         showPermissionDialog();
     }
 
@@ -246,7 +283,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result to MPermissions, which calls the annotated callbacks through
         // LaunchActivity$$PermissionProxy. Without this forward the permission chain would stop
-        // after the first request.
+        // after the first request. The open request is answered, so requestPending is cleared
+        // first; a grant callback that asks for the next permission sets it again.
+        requestPending=false;
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -267,9 +306,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return, it routes again with the delay only if all three permissions are now granted.
+        // On return, it routes again with the delay if all three permissions are now granted.
+        // Otherwise, unless a request is still open, it asks again for the first missing one so
+        // the user is not left on this screen with nothing to do.
         if(checkPermission()){
             next(true);
+        }else if(!requestPending){
+            requestNextMissing();
         }
 
     }
